Opening the user group modification page with a `selectedUserGroup` value that is not a plain number currently makes the action fail outright. This happens with an empty value, stray spaces around the number, or a stale or hand-edited link. The exception escapes the action instead of producing the usual page. Such values should be handled gracefully. A number with surrounding whitespace should still select that group. An empty or non-numeric value should be treated like a missing selection: the admin reaches the modify page with an empty form, as happens today when no group is given.

The action first checks that the logged-in user is a main or secondary admin, then records the current location. It builds a fresh `UserGroupAddModifyBean` with the modify flag set. If the `selectedUserGroup` request parameter exists, it converts it with `new Integer(...)` and looks the group up in the `UserGroupsBean` held in the session. When a group is found, its fields and formatted dates are copied into the bean. The bean is stored in the session whether or not a group is found, and the action forwards to "success".

The weak spot is the conversion. The existing comment says so plainly: a non-numeric parameter throws `NumberFormatException`, and the surrounding catch only handles `DBException`. Because `execute` is declared to throw `Exception`, that exception leaves the action entirely. The admin probably ends up on a generic container error page rather than the application's own "errors" forward or the modify form. The null check on the parameter only protects against a completely missing value. An empty string still reaches the conversion and fails, and so do values with leading or trailing spaces or ones too large for an int.

The code already has a clear notion of what should happen when no usable group is identified. If the parameter is absent, if the session has no `userGroupsBean`, or if the group is not in that bean, the action still stores a bean with only the modify flag and forwards to "success". An unusable parameter value is the same situation from the user's point of view: no group can be picked. So the natural behaviour is to fold it into that path rather than invent a new outcome.

I considered sending such requests to the "errors" forward via `setErrors`. The codes in use here are 1 for the security error and 2 for the database error. I do not know what other codes exist or what message each maps to, and reusing 2 would mislead the admin with a database message. Treating the value as "no selection" needs no new error code and matches the existing fallback. I also considered catching `NumberFormatException` inside the big try block next to `DBException`. That would mix request parsing with the database failure handling and make it harder to still store the bean. A small private parsing method that returns null for anything unusable keeps the flow in `execute` almost unchanged. The outer `if` simply tests that result instead of the raw parameter.

The helper takes the raw parameter string and returns null for a null value. It also returns null for a value that is empty after trimming, and for one that `Integer.valueOf` rejects. Otherwise it returns the parsed Integer. Trimming first is what lets " 7 " select group 7. Plain conversion does not trim, so today that value throws. I return an `Integer` rather than an int with a sentinel like -1, because I cannot be sure group identifiers are never negative. Null is unambiguous and needs no explanation at the call site.

Examples make the difference concrete. With `selectedUserGroup=12` and group 12 present in the session bean, the old and new code behave identically: the bean is filled from group 12 and the action forwards to "success". With `selectedUserGroup=abc`, the old code throws `NumberFormatException` out of `execute`. The new code gets null from the helper, skips the lookup, stores a bean with only the modify flag, and forwards to "success". With `selectedUserGroup=%2012%20`, i.e. " 12 ", the old code also throws, and the new code parses 12 and fills the bean from that group. With `selectedUserGroup=` (empty), the old code throws, and the new code treats it as no selection.

Edge cases: a value like "99999999999" overflows int, so `Integer.valueOf` throws and the helper returns null. A leading plus sign such as "+12" is accepted by `Integer.valueOf` on current Java versions just as by the old conversion, so nothing changes there. Hexadecimal or decimal-point forms such as "12.0" are rejected, as before, but now quietly. Once a value is parsed, the lookup, the date formatting and the storing of the bean all stay as they are. The `DBException` handling is also untouched.

Two comments have to follow the change. The comment warning that a non-numeric parameter escapes the catch becomes false, so it goes away. The comment before storing the bean lists the cases where only the modify flag is set, and it should now mention an unusable parameter value alongside a missing selection. The helper gets its own Javadoc describing the trimming and the null result.

Nothing outside this action should need to change. The request parameter name, the session attribute names and the forwards stay the same. Callers that pass a proper numeric identifier get exactly what they get today. The only visible difference is that requests which used to blow up now land on the modify page, either with the trimmed number's group or with an empty form.

A test should pin down four things. A numeric parameter still fills the bean from the matching group. A padded number selects the same group as the unpadded one. Empty, non-numeric and overflowing values all lead to the "success" forward with a bean whose fields are unset apart from the modify flag. A missing parameter behaves as before. A direct test of the helper can cover null, blank, " 5 ", "abc" and an out-of-range value.

@@ -43,10 +43,10 @@
 			// class also serves adding.
 			t_addModifyBean.setModify(true);
 			// Get selected user group and add it to the bean
-			if(a_request.getParameter("selectedUserGroup") != null) {
-				// A non-numeric parameter throws NumberFormatException, which the catch below does
-				// not cover.
-				int t_selectedGroupId = (new Integer(a_request.getParameter("selectedUserGroup"))).intValue();
+			// An empty or non-numeric parameter is treated as if no user group was selected.
+			Integer t_selectedGroup = parseSelectedUserGroup(a_request.getParameter("selectedUserGroup"));
+			if(t_selectedGroup != null) {
+				int t_selectedGroupId = t_selectedGroup.intValue();
 				// Get the user group from the session bean
 				if(a_request.getSession().getAttribute("userGroupsBean") != null) {
 					// Get the user group from the bean
@@ -76,8 +76,8 @@
 					}
 				}
 			}
-			// Stored even when no group was selected, the group is gone or the session has no userGroupsBean. In that
-			// case only the modify flag is set on the new bean.
+			// Stored even when no group was selected, the selection is empty or not a number, the group is gone or the
+			// session has no userGroupsBean. In that case only the modify flag is set on the new bean.
 			a_request.getSession().setAttribute("userGroupAddModifyBean", t_addModifyBean);
 		} catch(DBException e) {
 			// Set error status
@@ -87,4 +87,28 @@
 		// Return the success page
 		return(a_mapping.findForward("success"));
 	}
+
+	/**
+	 * Parses the identifier of the user group selected for modification.
+	 * Leading and trailing whitespace is ignored. A missing, empty or non-numeric
+	 * value gives null, which means that no user group was selected.
+	 *
+	 * @param a_parameter the value of the selectedUserGroup request parameter, may be null
+	 * @return the selected user group identifier, or null if there is no usable value
+	 */
+	private Integer parseSelectedUserGroup(String a_parameter) {
+		if(a_parameter == null) {
+			return(null);
+		}
+		String t_trimmed = a_parameter.trim();
+		if(t_trimmed.length() == 0) {
+			return(null);
+		}
+		try {
+			return(Integer.valueOf(t_trimmed));
+		} catch(NumberFormatException e) {
+			// Not a usable identifier, handle as no selection
+			return(null);
+		}
+	}
 }
